Every weather tile gets the same fixed colour saturation boost, whichever layer it belongs to and wherever it is shown. Screens that lay an overlay over a busy base map, or that want the colours exactly as the tile server draws them, have no way to ask for less boost, none, or a greyscale tile. Callers should be able to choose the saturation factor when they create a tile provider. Providers created as they are today must keep the current look, and nonsensical factors should be rejected as soon as the provider is constructed.

Today tintBitmap always builds a ColorMatrix with setSaturation(1.6f) and redraws the 256x256 copy of the downloaded tile through that filter. The factor is a literal inside the method. The only constructor takes the layer name, so nothing about the colour treatment can be chosen from outside. Both map screens create providers with just a layer name, and they all get the same 1.6 boost. That boost suits the default overlays, but it cannot be switched off or toned down.

The smallest useful option is a second constructor that takes the layer name and a saturation factor, stored in a final field next to layerName. The existing one-argument constructor delegates with a named default of 1.6f, so every current caller, including the two screens that pass only a layer name, gets the same pixels as before. I prefer a per-provider value to a new AppSettings entry. The class already freezes one setting at class load in useShortLayerNames, and a global factor would have the same staleness and could not differ between two overlays on one map. A constructor argument also fits how the providers are already built, one per overlay.

The factor goes straight into ColorMatrix.setSaturation, so its meaning follows that call: 1 keeps the colours, 0 gives grey, and values above 1 make them more vivid. Negative values and NaN or infinite values produce meaningless matrices that invert or wipe out the tile colours. So the new constructor throws IllegalArgumentException for anything that is not a finite value of at least zero. Rejecting the value there, and not in getTile, means a bad value surfaces where the overlay is set up, not later on a tile-loading thread. There, the IOException handling would not catch it anyway.

When the factor is exactly 1.0f the second draw pass would do nothing useful, so tintBitmap returns the plain copy straight after the unfiltered draw. The result is the same, and it saves allocating a Paint and a filter for every tile. The crop-or-pad behaviour at the origin stays as it is, because the first draw with this.paint still happens first. The comment about level 20 of the saturation helper stays true of the default. I reword it to say that the factor now comes from the provider, with 1.6 as the default.

The class header says each getTile "boosts its colour saturation". That is no longer always true, so I reword it to say that the saturation is scaled by 1.6 unless the provider was built with another factor. I also add a small getSaturation accessor. An activity that rebuilds its overlay when the user switches layers can then carry over the factor of the provider it replaces, without keeping its own copy.

Take the layer named by getCloudsLayerName, with the short names on, "CL". Under the present lines, new WeatherTileProvider("CL") yields tiles filtered by a matrix with saturation 1.6. With the new lines it yields exactly the same, because the constructor passes DEFAULT_SATURATION, 1.6f. new WeatherTileProvider("CL", 1.0f) yields the downloaded image drawn once into a 256x256 ARGB_8888 bitmap, with no filter pass. new WeatherTileProvider("CL", 0.0f) gives a grey tile. new WeatherTileProvider("CL", -0.5f) throws IllegalArgumentException with the value in the message.

Nothing else has to change. The URL building, the opacity and palette rules, and the layer-name getters are independent of the colour step, so both branches of getTile behave as before. The static getters keep their names and return values, so MapActivity and MapController compile and behave unchanged. The new field is final and set in the single constructor that does the work, so a provider shared across tile threads still needs no synchronisation.

A test should pin down several points. The one-argument constructor reports 1.6f from getSaturation. The two-argument constructor keeps the value it is given. Construction fails for -1f, NaN and positive infinity, while 0f is accepted. A tile tinted with factor 1.0f matches its source pixels inside the top-left 256x256 area. A tile tinted with the default differs from its source for a coloured input, such as a pure mid-red pixel.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles for one weather layer. Each getTile builds a URL from the layer name and tile
- * coordinates, downloads the image, boosts its colour saturation and returns it as a 256x256 PNG
+ * coordinates, downloads the image, scales its colour saturation (by 1.6 unless the provider is
+ * built with another factor) and returns it as a 256x256 PNG
  * Tile. A flag read from AppSettings when the class loads chooses between two naming and URL
  * schemes. It sets both the layer names the static getters return and which branch of getTile
  * runs. With the flag on, the URL also carries opacity and bound-fill parameters, plus a palette
@@ -37,8 +38,34 @@
     private final Paint paint = new Paint();
     private final String layerName;
 
+    /**
+     * Saturation factor used when no other one is given; tiles come out 1.6 times as saturated.
+     */
+    private static final float DEFAULT_SATURATION = 1.6f;
+
+    /**
+     * Factor passed to ColorMatrix.setSaturation when tinting tiles.
+     */
+    private final float saturation;
+
     public WeatherTileProvider(String str) {
+        this(str, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates a provider whose tiles have their colour saturation scaled by the given factor:
+     * 1 leaves the colours as downloaded, 0 turns them grey, larger values make them more vivid.
+     */
+    public WeatherTileProvider(String str, float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Saturation must be a finite, non-negative factor: " + saturation);
+        }
         this.layerName = str;
+        this.saturation = saturation;
+    }
+
+    public final float getSaturation() {
+        return this.saturation;
     }
 
     public static final String getCloudsLayerName() {
@@ -67,10 +94,14 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-        // The tiles' colours are made 1.6 times as saturated (WeatherUtils2.adjustSaturation's level
-        // 20; its contrast step has level 0 and changes nothing).
+        // A factor of exactly 1 keeps the colours as downloaded, so the filter pass is skipped.
+        if (this.saturation == 1.0f) {
+            return bitmapCreateBitmap;
+        }
+        // The tiles' colours are scaled by the provider's saturation factor; the default 1.6 matches
+        // WeatherUtils2.adjustSaturation's level 20 (its contrast step has level 0 and changes nothing).
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(1.6f);
+        colorMatrix.setSaturation(this.saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmapCreateBitmap, 0.0f, 0.0f, paint);
